The parallel branch-and-bound worker wastes much of its iteration budget. Paths sit on the local or shared stack after being checked against the bound once, at push time. When a better tour turns up later, they are still expanded in full when popped. Siblings are stacked in whatever order the path generator returns them, so cheap branches are not tried first. Work handed to idle threads is the most promising entry rather than the largest.

Wanted: each worker re-checks stacked work against the current best tour and explores cheaper children first. Its closing summary line should also report how many subproblems it pruned.

Each worker runs a depth-first search over partial tours. It uses a private `ArrayList` as its stack and falls back to the shared `Deque` when that runs dry. In `run`, a path comes either from `this.stack` or from `globalStack.pop()`, and goes straight into `getBest(path)`. `getBest` calls `nextPaths()` at once, adds `paths.length` to `iter`, and reads the bound into the local `best`. Children are kept only if `paths[i].cost() < best`, and they are added in index order. So the bound is applied exactly once, when a child is pushed.

This single check is the main weakness. A child may wait on the stack a long time, and meanwhile this thread or another may have found a cheaper tour. When the child is finally popped, nothing compares it to the new bound. It is expanded anyway, and all its children are generated only to be thrown away. It also counts against `maxiter`, because `iter` grows by the number of children on every call. The tighter the bound gets, the more of the budget goes to dead branches.

The fix is to compare the popped path against `this.best.getPath().cost()` in `run`, before `getBest` is called. If its cost is not below the bound, the path is counted as pruned and the loop goes on. I use the same comparison the push side already uses, a strict `<` to survive. That way a path tied with the best tour is treated the same whether it meets the bound on the way in or the way out. Reading the bound without the lock matches how `getBest` already reads it. A stale read only means a path is expanded that could have been skipped, which is what happens today anyway.

The check sits after `path == null` is handled, so the termination signal through null entries is untouched. I put it in `run` and not at the top of `getBest`. That means it covers paths from both the local stack and the global deque, and `getBest` keeps its meaning of expanding one path.

The second part is the order of siblings. `nextPaths()` returns children in its own order, and the loop adds them front to back. The last child with a cost below the bound therefore ends up on top and is expanded first, however expensive it is. Depth-first branch and bound gains most when the cheapest child goes first. A good complete tour found early tightens the bound for all the siblings still waiting, and the new pop-time check can then drop them. So I sort `paths` by cost with a small comparator kept in a static field. I do this once, right after the bound is read.

Once the array is sorted, the children below the bound form a prefix. A simple count gives that cut-off `keep`, and `paths.length - keep` is added to the pruned counter. The prefix is then pushed from index `keep - 1` down to 0, so the cheapest child ends up on top.

Sorting before the last-level branch also helps that branch. There, the first child whose cost is below the bound is now the cheapest one. Any child after it cannot beat it, because the local `best` is updated inside the synchronized block. So at most one candidate per call calls `setPath`, where today several can in turn. The loop itself needs no change.

Example: a path expands into children costing 10, 4 and 7, in that order, with the bound at 8. Today, 10 is dropped, then 4 and 7 are pushed in that order, so 7 is on top and is expanded first. With the change, the array becomes 4, 7, 10 and `keep` is 2. Then 7 is pushed, then 4, and the pruned count grows by 1. Now 4 is expanded first. Say its subtree yields a tour of cost 6. When 7 is popped next, 7 >= 6, so it is counted and skipped without calling `nextPaths()`. Today, 7 would be expanded, its children would add to `iter`, and every one of them would then fail the `< best` test.

Ordering changes what work sharing should hand over. The sharing block now removes the top of the local stack, the entry about to be expanded. With ordering, that is the cheapest child, the one this thread most wants for itself. Work-stealing usually hands over the bottom entry instead. In a depth-first stack, entries grow no shallower from bottom to top, so the bottom entry is the shallowest and carries the largest subtree. That gives an idle thread more work per handover and touches the shared deque less often.

The guard `path.length() + 6 <= path.maxsize()` refers to the current path. The bottom entry is no deeper, so the guard still holds for it. `remove(0)` on the `ArrayList` shifts the remaining entries, but the stack is small and the block runs only when the global deque is empty. The comment above the block stays accurate.

The summary line will now end with a pruned count after `iterations` and `pushes`. The earlier part of the text is unchanged. Callers build the worker with `new RunLocTSP(todo, local, time)`, and the constructor stays as it is.

One visible effect is that a given `maxiter` now covers more of the tree, because pruned paths add nothing to `iter`. The best tour reported under a fixed budget may therefore be better than before, which is the point. I assume `cost()` of a child is never below its parent's. The existing push-time filter already relies on that, so pruning a popped path with its whole subtree is safe. `nextPaths()` probably returns a fresh array, so sorting it in place should disturb nothing. That still has to be checked in the path class.

A test should pin down four things. With a small instance and several threads, the optimal cost must match a single-threaded exhaustive run. With a tiny hand-made instance, children must come off the local stack cheapest first. A path pushed before a better tour is found must be skipped without `nextPaths()` being called, so `iter` stays where it was. And the pruned count must equal the number of dropped children plus skipped pops.

@@ -1,4 +1,6 @@
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import algo.Path;
 import thread.Deque;
@@ -9,6 +11,15 @@
   private long maxiter;
   private long iter;
   private long pushes;
+  private long pruned;
+  // orders sibling paths so that the cheapest partial tour comes first
+  private static final Comparator BY_COST = new Comparator() {
+      public int compare(Object a, Object b) {
+	double ca = ((Path) a).cost();
+	double cb = ((Path) b).cost();
+	return ca < cb ? -1 : (ca > cb ? 1 : 0);
+      }
+    };
   private ArrayList stack;
   public  final int COUNT;
 
@@ -23,6 +34,7 @@
   public void run() {
     this.iter = 0;
     this.pushes = 0;
+    this.pruned = 0;
     boolean ok = true;
 
     while (ok) {
@@ -55,16 +67,25 @@
       if (path == null) {
 	break;
       }
+      // the bound may have dropped since this path was stacked
+      if (path.cost() >= this.best.getPath().cost()) {
+	pruned ++;
+	continue;
+      }
       getBest(path);
     }
     System.out.println("iterations = " + iter + 
-		       " pushes " + pushes);
+		       " pushes " + pushes +
+		       " pruned " + pruned);
   }
   
   public void getBest(Path path) {
     Path[] paths = path.nextPaths();
     this.iter += paths.length;
     double best = this.best.getPath().cost();
+    // cheapest first: at the end only the first winner takes the lock,
+    // in the dfs the most promising child is expanded first
+    Arrays.sort(paths, BY_COST);
     
     // at the end: make sure that best will be reported
     if (path.length() + 1 == path.maxsize()) {
@@ -84,17 +105,23 @@
 
     if (this.iter >= this.maxiter) return;
 
-    // for dfs
-    for (int i = 0; i < paths.length; i++) {
-      if (paths[i].cost() < best) {
-	this.stack.add(paths[i]);
-      }
+    // for dfs: the children below the bound form a prefix of the sorted
+    // array; push it backwards so the cheapest child ends up on top
+    int keep = 0;
+    while (keep < paths.length && paths[keep].cost() < best) {
+      keep ++;
+    }
+    pruned += paths.length - keep;
+    for (int i = keep - 1; i >= 0; i--) {
+      this.stack.add(paths[i]);
     }
       // share work with idle threads when the global stack has run dry
       if (this.stack.size() > COUNT &&
 	  path.length() + 6 <= path.maxsize() &&
 	  this.globalStack.empty()) {
-	Object k = this.stack.remove(this.stack.size() - 1);
+	// hand over the oldest entry: it is the shallowest, and the cheap
+	// children stay on top of the local stack for this thread
+	Object k = this.stack.remove(0);
 	pushes ++;
 	try {
 	  this.globalStack.push(k);
